The quick-answer tests only ever give five right answers in one straight run. Nothing checks that four right answers fall short of clearing a level. Nothing checks that a wrong answer late in a run still ends the try. And nothing checks that retrying starts the count of right answers again instead of carrying the earlier ones over. A regression in any of these would pass unnoticed, so a test should cover them.

The existing cases drive QuickAnswerActivity through `answer(quick, true)` in a loop of five, then read the panel through `result`. The cases check that five right answers clear the level and that a wrong answer after one right one ends the try. The comment "Five right answers in a row clear a level" is the only statement of the threshold, and no case checks either side of it. If the game cleared after four answers, or counted right answers across a retry, every current case would still pass. In the wrong-answer case, retry is followed only by the countdown running out, so the count of right answers after a retry is never exercised.

I want one more case that plays tile 0 at the default stored level. It gives four right answers and asserts that the `quick_result` panel is still GONE. Then it answers wrongly and expects the "Wrong answer!" text, with the stored level still 0. After a retry it gives four more right answers. Under a correct game the panel stays GONE, because the earlier four no longer count. If the count leaked across the retry, those answers would already reach the threshold and the panel would show. A fifth right answer then has to produce "Level cleared!". Since tile 0 is probably the current tile at level 0, as the third case suggests, the stored level should rise to 1. That mirrors the first case, where clearing tile 2 at level 2 raises the level to 3.

The run of right answers now appears in the new case with different counts, 4, 4 and 1, besides the two five-step loops. So I will add a small helper that gives the right answer a given number of times, built on `answer`. I considered asserting the visibility through `result`, but `result` asserts VISIBLE by design, so the GONE checks read the view directly, as the wrong-answer case already does after retry. I am leaving the existing loops as they are. They read clearly, and rewriting them would change passing cases for no gain in coverage.

One edge case matters. Before the first answer the result panel is probably GONE, just as it is after retry. The assertion after four answers relies on that, and a failure there would rightly point at the panel showing too early. The `answer` helper depends on `questions` and `answers` staying index-aligned. It looks up the question currently on screen, so consecutive calls across a retry still pick the right button for whatever question is shown.

With the current game, play(0) followed by four right answers leaves `quick_result` GONE. A wrong answer shows "Wrong answer!\nThe right answer is …". After a retry, four right answers again leave it GONE, and the fifth shows "Level cleared!", with `getQuickAnsLevel` returning 1. If the game counted the first four answers toward the second try, the second GONE assertion would fail. If the threshold slipped to four, the first GONE assertion would fail.

@@ -77,6 +77,16 @@
         }
     }
 
+    /**
+     * Gives the right answer the given number of times in a row, the way a player builds toward
+     * a cleared level.
+     */
+    private static void answerRight(QuickAnswerActivity quick, int times) {
+        for (int i = 0; i < times; i++) {
+            answer(quick, true);
+        }
+    }
+
     private static String result(QuickAnswerActivity quick) {
         // Asserting the panel is visible first makes a test fail here instead of reading text left
         // over from an earlier state.
@@ -151,4 +161,27 @@
         quick.findViewById(R.id.quick_levels).performClick();
         assertEquals(quickanswer_levelActivity.class.getName(), shadowOf(quick).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void retryStartsTheRunOfRightAnswersAgain() {
+        QuickAnswerActivity quick = play(0);
+
+        // Four right answers are one short of clearing, so the result panel stays hidden.
+        answerRight(quick, 4);
+        assertEquals(View.GONE, quick.findViewById(R.id.quick_result).getVisibility());
+
+        // A wrong answer this late still ends the try and leaves the stored level at 0.
+        answer(quick, false);
+        assertTrue(result(quick).startsWith("Wrong answer!"));
+        assertEquals(0, QuotaStore.getQuickAnsLevel(context));
+
+        // After retry the earlier right answers no longer count: four more still do not clear,
+        // and only the fifth does.
+        quick.findViewById(R.id.quick_retry).performClick();
+        answerRight(quick, 4);
+        assertEquals(View.GONE, quick.findViewById(R.id.quick_result).getVisibility());
+        answerRight(quick, 1);
+        assertEquals("Level cleared!", result(quick));
+        assertEquals(1, QuotaStore.getQuickAnsLevel(context));
+    }
 }
